The buyer's invoice choice for a store is kept as three loose strings: title, content and tax code. Whatever the input screens pass is stored as is. A title of only spaces still counts as a non-null title, so the order step sends a blank invoice header. A tax code typed with spaces or lower-case letters is passed on unchanged. Withdrawing an invoice means clearing three fields by hand. Nothing tells a caller whether an invoice is wanted, or whether it is a personal or a company invoice. The invoice choice should behave as one clean, well-defined unit.

Today the class is plain storage. `setInvoiceTitle`, `setInvoiceContent` and `setInvoiceCode` assign their argument directly, and the getters return the field untouched. The field comment says so openly: the three strings are independent and the class does not check that they are filled together. The header comment adds that nothing is computed or checked.

This matters because of how the invoice values are consumed. The order-building code in the program tests `getInvoiceTitle() != null` before copying the title into the price step, and does the same for the content and the code. Null is therefore the only signal it recognises for "no invoice". Suppose an input field is cleared to an empty string, or the buyer types a couple of spaces. The stored value is then "" or "  ", the null test passes, and an invoice with an empty header goes out. Whether an invoice was requested is decided by the exact string that happened to be stored, not by its meaning.

The tax code has a related weakness. These codes are alphanumeric and carry no spaces. Buyers paste them with spaces, or type letters in lower case. Today " 91310000 ma1 " is stored and forwarded exactly like that, and it is left to whoever receives it to tidy it up.

There is also no notion of the invoice as a whole. Withdrawing an invoice means calling three setters with null and hoping nobody forgets one. Replacing a company invoice with a personal one means remembering to null the old tax code, otherwise the stale code rides along with the new title. No caller can ask whether an invoice is wanted or what kind it is without repeating the same null checks.

I want normalisation to live with the data. The setters trim the title and the content, and store a blank result as null. The tax code setter removes every whitespace character and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. A blank code becomes null. Because the fields are private and probably filled by a JSON library through reflection as well as by setters, the getters apply the same normalisation on the way out. A blank value that arrives without going through a setter still reads as null. Doing it on both sides is cheap, though normalising on read leaves the stored field as it was if the object is serialised again.

For trimming I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020. A full-width space, which buyers on a Chinese keyboard can easily type into a title, would survive it. `isWhitespace` treats that space as whitespace, so "\u3000\u3000" becomes null as intended. The tax code gets the same treatment in the middle of the string too, not only at the ends.

On top of the clean fields, `hasInvoice` reports whether a title is present. A title is the one part every invoice needs, so it decides whether an invoice is requested at all. `getInvoiceType` returns `INVOICE_TYPE_NONE` when there is no title, `INVOICE_TYPE_PERSONAL` for a title without a code, and `INVOICE_TYPE_COMPANY` for a title with a code. The constants are public because callers have to compare against them. `isInvoiceConsistent` flags content or a code left over without a title.

`applyInvoice` sets all three strings at once through the normalising setters. It always overwrites all three, so passing null for the code drops any earlier code instead of keeping it. `clearInvoice` nulls the three strings together.

I considered making the setters reject inconsistent combinations, for example a code without a title. The screens very likely fill the fields one at a time, and an exception halfway through would break that flow. Reporting consistency on request is the safer shape. I also considered folding `Conform` into these helpers, since its field carries the invoice comment. But this class gives no meaning to `Conform`, and clearing it here could throw away something the server supplied. The helpers touch only the three strings, and the comments on the field and on `setConform` now say so.

Examples. Today `setInvoiceTitle("  ")` stores "  ", `getInvoiceTitle()` returns "  ", and the order step copies a blank header. Afterwards the field holds null, `getInvoiceTitle()` returns null, `hasInvoice()` is false, and the order step skips the title as it does for an unset one. Similarly, `setInvoiceTitle(" ACME Ltd ")` with `setInvoiceCode(" 91310000 ma1 ")` today yields exactly those padded strings. Afterwards the title reads "ACME Ltd", the code reads "91310000MA1", and `getInvoiceType()` returns `INVOICE_TYPE_COMPANY`. A later `applyInvoice("ACME Ltd", null, null)` leaves the code null and the type `INVOICE_TYPE_PERSONAL`.

For existing callers, every getter keeps its name and return type, so the order-building code compiles unchanged. The only difference they see is the intended one: blank invoice strings read as null, non-blank ones come back without surrounding whitespace, and the code comes back compact and upper-cased. No amount, flag or other field changes behaviour. The header comment, the invoice field comment and the `Conform` field comment are reworded, because each of them would otherwise be false.

Tests should pin down several cases. Null, "", ASCII spaces and full-width spaces all normalise to null for each of the three strings, while inner spaces in a title or content are kept. A mixed-case, spaced tax code comes back compact and upper-case. A value put into the field without the setter still reads normalised. `getInvoiceType` returns the three constants for the three title and code combinations. `isInvoiceConsistent` is false for a code or content without a title and true otherwise, including when all three are null. `applyInvoice` overwrites a previous code with null, and `clearInvoice` leaves `hasInvoice` false while leaving `getConform` untouched.

@@ -2,20 +2,39 @@
  * Holds one store's share of an order being created. This covers its id and name, item amounts, a
  * series of numbered amounts, discount, coupon, tax, freight and fund amounts, the goods items, a
  * voucher and a Conform value. It also holds the buyer's payment, message and invoice choices.
- * Every member is a private field with a getter and setter, and nothing is computed or checked
- * here. Object fields start null and int fields start at 0 until set, so callers reading an amount
- * must handle null.
+ * Every member is a private field with a getter and setter. Amounts are stored as given and
+ * nothing is computed from them here. The invoice strings are the one exception to plain storage:
+ * their setters and getters trim the text and treat a blank value as null, the tax code is also
+ * stripped of whitespace and upper-cased, and a few helpers read or replace the invoice choice as
+ * a whole. Object fields start null and int fields start at 0 until set, so callers reading an
+ * amount must handle null.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建订单
  */
 public class BuyStoreFreightVo {
 
+    /**
+     * Returned by getInvoiceType when no invoice title is set, so no invoice is requested.
+     */
+    public static final int INVOICE_TYPE_NONE = 0;
+
+    /**
+     * Returned by getInvoiceType when a title is set without a tax code.
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 1;
+
+    /**
+     * Returned by getInvoiceType when both a title and a tax code are set.
+     */
+    public static final int INVOICE_TYPE_COMPANY = 2;
+
     private int storeId;
 
     private String storeName;
@@ -83,7 +102,8 @@
     private int isOwnShop;  // 是否自营店
 
     /**
-     * Conform is held as one object, and the invoice strings below are separate fields beside it.
+     * Conform is held as one object beside the invoice strings below. The invoice helpers of this
+     * class read and change only those strings, never this object.
      */
     private Conform conform;    //发票
 
@@ -95,8 +115,12 @@
     private String receiverMessage; // 买家留言
 
     /**
-     * invoiceContent, invoiceTitle and invoiceCode are independent strings, and the class does not
-     * check that they are filled together.
+     * invoiceContent, invoiceTitle and invoiceCode are the buyer's invoice choice. Each is stored
+     * without surrounding whitespace, and a blank value is stored as null, so null is the only
+     * "unset" state a caller has to test for. The tax code is additionally kept without any
+     * whitespace and in upper case. The title decides whether an invoice is requested at all.
+     * Setters still accept any combination; isInvoiceConsistent reports content or a code left
+     * without a title, and applyInvoice and clearInvoice replace all three strings together.
      */
     private String invoiceContent; // 发票内容
 
@@ -229,6 +253,10 @@
         return conform;
     }
 
+    /**
+     * Replaces only the Conform object; the invoice title, content and code are left as they are,
+     * and clearInvoice does not reset this object either.
+     */
     public void setConform(Conform conform) {
         this.conform = conform;
     }
@@ -297,28 +325,100 @@
         this.receiverMessage = receiverMessage;
     }
 
+    /**
+     * Returns the invoice content with surrounding whitespace removed, or null when it is unset or
+     * blank. The value is normalised on read as well, in case the field was filled without the
+     * setter.
+     */
     public String getInvoiceContent() {
-        return invoiceContent;
-    }
-
+        return normalizeInvoiceText(invoiceContent);
+    }
+
+    /**
+     * Stores the content trimmed; a null or blank content is stored as null.
+     */
     public void setInvoiceContent(String invoiceContent) {
-        this.invoiceContent = invoiceContent;
-    }
-
+        this.invoiceContent = normalizeInvoiceText(invoiceContent);
+    }
+
+    /**
+     * Returns the invoice title with surrounding whitespace removed, or null when it is unset or
+     * blank. A non-null result means the buyer asked for an invoice.
+     */
     public String getInvoiceTitle() {
-        return invoiceTitle;
-    }
-
+        return normalizeInvoiceText(invoiceTitle);
+    }
+
+    /**
+     * Stores the title trimmed; a null or blank title is stored as null, which withdraws the
+     * invoice request as far as hasInvoice and getInvoiceType are concerned.
+     */
     public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
-    }
-
+        this.invoiceTitle = normalizeInvoiceText(invoiceTitle);
+    }
+
+    /**
+     * Returns the tax code without any whitespace and in upper case, or null when it is unset or
+     * blank.
+     */
     public String getInvoiceCode() {
-        return invoiceCode;
-    }
-
+        return normalizeInvoiceCode(invoiceCode);
+    }
+
+    /**
+     * Stores the tax code with every whitespace character removed and upper-cased with the root
+     * locale; a null or blank code is stored as null.
+     */
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = normalizeInvoiceCode(invoiceCode);
+    }
+
+    /**
+     * Tells whether the buyer asked for an invoice, which is the case exactly when a non-blank
+     * title is set.
+     */
+    public boolean hasInvoice() {
+        return getInvoiceTitle() != null;
+    }
+
+    /**
+     * Classifies the invoice choice: INVOICE_TYPE_NONE without a title, INVOICE_TYPE_PERSONAL for a
+     * title without a tax code, and INVOICE_TYPE_COMPANY for a title with a tax code.
+     */
+    public int getInvoiceType() {
+        if (!hasInvoice()) {
+            return INVOICE_TYPE_NONE;
+        }
+        return getInvoiceCode() == null ? INVOICE_TYPE_PERSONAL : INVOICE_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns false when content or a tax code is set while the title is not, which would leave
+     * invoice details behind without an invoice being requested. All three unset is consistent.
+     */
+    public boolean isInvoiceConsistent() {
+        return hasInvoice() || (getInvoiceContent() == null && getInvoiceCode() == null);
+    }
+
+    /**
+     * Replaces the whole invoice choice at once. All three strings are overwritten and normalised
+     * like the single setters, so passing null for the code drops a code set earlier. The Conform
+     * object is not changed.
+     */
+    public void applyInvoice(String invoiceTitle, String invoiceContent, String invoiceCode) {
+        setInvoiceTitle(invoiceTitle);
+        setInvoiceContent(invoiceContent);
+        setInvoiceCode(invoiceCode);
+    }
+
+    /**
+     * Withdraws the invoice by setting title, content and tax code to null together. The Conform
+     * object is not changed.
+     */
+    public void clearInvoice() {
+        this.invoiceTitle = null;
+        this.invoiceContent = null;
+        this.invoiceCode = null;
     }
 
     public int getOrdersType() {
@@ -328,4 +428,42 @@
     public void setOrdersType(int ordersType) {
         this.ordersType = ordersType;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, and turns an empty
+     * result into null, so a blank invoice text counts as unset.
+     */
+    private static String normalizeInvoiceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a tax code and upper-cases it with the root locale,
+     * so a code typed with spaces or lower-case letters is kept in one form. A blank code becomes
+     * null.
+     */
+    private static String normalizeInvoiceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
